The yoga timer is only ever exercised with 1 h 15 min. With a single hour, a timer that counts any entered hours as one hour would look correct. Cover a timer of more than one hour with a single-digit minute count, and check both the logged length and the end time the screen holds. The existing 1 h 15 min check must stay as strict as it is.

The mid-session test types "1" into the hours field and "15" into the minutes field, taps the timer button, waits until the screen holds a timer end date, and then finds the row in "other-fitness-logs" by the check-in id. That is the only duration it sets. The weak spot is the choice of one hour, because it is the one value for which multiplying hours by sixty and simply adding a flat sixty minutes give the same answer.

Working it through: 1 and 15 should be 75 minutes, and an implementation that ignored the actual hour count would also arrive at 75. With 2 and 5 the right answer is 125 minutes, or 7,500,000 ms between StartTime and EndTime, while the flat-hour mistake gives 65. The single-digit 5 is useful as well, since 15 says nothing about a minutes field holding just one digit. So one extra case with 2 h 5 min covers both gaps.

I want this as its own test with its own client and check-in, not as a second timer inside the long test. The wait there ends as soon as the end date is non-null, which would already be true after a first timer, and the lookup takes the first log carrying the check-in id, so a second timer in the same session could end up checked against the first one's log. A fresh check-in avoids both problems. The new case reaches the screen through afterTheGym, the same route the log tests use, and waits for this test's title before typing anything.

Setting a timer and fetching its log is then needed twice, so I move those steps into a small helper that takes the hours and minutes as the text to type and returns the log row. The mid-session test calls it with "1" and "15" and keeps its log variable, so the category check right after it reads the same row as before, and the checks further down probably need no change either. The helper keeps the explanation of why the wait is sufficient, because that is where the wait now lives. afterTheGym keeps its signature, which matters because LogWOTest calls it.

The new test should pin the logged length at exactly 125 minutes and require the screen's end date to equal the logged EndTime. Both times are parsed with the pattern yyyy:MM:dd:HH:mm, which includes the date, so a run that crosses midnight still yields the right difference, and seconds play no part. I leave out a timer with an empty hours field: what the screen should do with it still has to be checked, and a test should not settle that by guessing.

@@ -72,6 +72,33 @@
         assertEquals(View.VISIBLE, notIn.findViewById(R.id.checkInView).getVisibility());
     }
 
+    /** Types a timer into the screen, starts it and gives back the log stored for the check-in. */
+    private static Map<String, String> setTimer(OtherFitnessDetailsActivity in, String checkIn, String hours, String minutes) {
+        in.hoursInput.setText(hours);
+        in.minutesInput.setText(minutes);
+        AppHarness.tap(in.timerButton);
+        // The wait ends when the screen has an end date; the log is then found by the check-in id
+        // stored in CheckedInId.
+        await(() -> in.workoutData.getTimerEndDate() != null);
+        return backend().table("other-fitness-logs").stream().filter(l -> checkIn.equals(l.get("CheckedInId")))
+                .findFirst().get();
+    }
+
+    @Test
+    public void aTimerOfMoreThanOneHourIsLoggedWithAllItsHours() throws Exception {
+        String tag = Ui.unique();
+        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Mona"));
+        String checkIn = AppApplication.checkedInId;
+        OtherFitnessDetailsActivity in = afterTheGym(p, tag);
+        await(() -> ("Yoga session " + tag).equals(((TextView) in.findViewById(R.id.screenTitle)).getText().toString()));
+
+        // 2 h 5 min is 125 min; counting the hours as a single one would give 65.
+        Map<String, String> log = setTimer(in, checkIn, "2", "5");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
+        assertEquals(125 * 60000L, f.parse(log.get("EndTime")).getTime() - f.parse(log.get("StartTime")).getTime());
+        assertEquals(log.get("EndTime"), in.workoutData.getTimerEndDate());
+    }
+
     @Test
     public void midSessionTheDetailsLoadForTheCheckInTheTimerIsLoggedAndCheckOutOpensTheSummary() throws Exception {
         String tag = Ui.unique();
@@ -89,14 +116,7 @@
         assertTrue(Ui.row(in.workoutList, "Sun salutation " + tag) != null);
 
         // a 1 h 15 min timer is logged for the check-in, from now on
-        in.hoursInput.setText("1");
-        in.minutesInput.setText("15");
-        AppHarness.tap(in.timerButton);
-        // The wait ends when the screen has an end date; the log is then found by the check-in id
-        // stored in CheckedInId.
-        await(() -> in.workoutData.getTimerEndDate() != null);
-        Map<String, String> log = backend().table("other-fitness-logs").stream().filter(l -> checkIn.equals(l.get("CheckedInId")))
-                .findFirst().get();
+        Map<String, String> log = setTimer(in, checkIn, "1", "15");
         // The log carries the category id the workout was stored with.
         assertEquals("3", log.get("CategoryId"));
         SimpleDateFormat f = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
